The play button's icon and the player's real state drift apart. Hiding the panel pauses playback but leaves the pause icon showing. After the user pauses and then picks another track, the new track plays under a play icon. When a track ends, the pause icon stays. Tapping play while a track is still loading, or before any track was chosen, acts on a player that is not ready, and that can break the load. The button should always show what a tap will do, and it should only act on a player that is ready.

The play button uses its icon as a state display. PlayOnClickListener sets ic_play_arrow when it pauses and ic_pause when it starts, so the pause icon means "playing" and the arrow means "paused". Nothing else keeps to that rule. HideOnClickListener pauses the player and then sets ic_pause_black_48dp, so a hidden, paused panel comes back showing "playing". PlayMusicThread.onPostExecute starts the new player without touching the icon, so whatever icon was left from the last tap stays. The completion listener does nothing at all, so a finished track still shows the pause icon.

The second problem is in PlayOnClickListener itself. It only checks that mediaPlayer is non-null before it calls isPlaying and start. playMusic assigns a fresh, unprepared player and hands it to PlayMusicThread, which calls setDataSource and prepare on a background thread. A tap in that window calls start on a player that is still in the idle or preparing state. MediaPlayer does not accept that call, and the player probably moves to its error state. The pending prepare then fails, and the user gets the "Oynatılamıyor" toast for a track that would have played. The player built in onCreate has the same issue: it is never given a source, so tapping play before choosing a track calls start on an idle player.

I want one piece of state that says the current player is ready. I'll add a playerPrepared field. playMusic clears it before it swaps players, and onPostExecute sets it only when preparation succeeded. PlayOnClickListener then does nothing unless the player is non-null and prepared. The alternative the code suggests is asking the player itself, but MediaPlayer has no query for "prepared", and isPlaying is false both while loading and while paused. A flag owned by the activity is the simplest honest answer. It is safe because a superseded PlayMusicThread is cancelled and AsyncTask then calls onCancelled instead of onPostExecute. A stale task therefore cannot mark the new player as prepared.

For the icon, each place that changes playback sets the matching icon. Hide sets ic_play_arrow after pausing. onPostExecute sets ic_pause right after start. The completion listener sets ic_play_arrow. The player is created on the UI thread in playMusic, so its completion callback probably arrives on the main looper, and touching btnPlay there should be fine. That still needs to be checked on a device. The comment there already says the play button restarts a completed track, which stays true: start from the completed state replays, and the flag is still set.

Two examples. First, a track is playing and the user taps hide. Today the player pauses and the icon is ic_pause, so when the panel returns the button claims playback is running. With the new lines the icon is ic_play_arrow, and one tap resumes and flips it to pause. Second, the user picks a track and taps play during the progress spinner. Today start is called on the preparing player, and the load probably ends in the failure toast. With the new lines the tap is ignored because playerPrepared is false. When prepare returns, the track starts and the icon shows pause.

Edge cases: if preparation fails, playerPrepared stays false, so later taps on play do nothing instead of calling start on a player in the error state. Choosing another track clears the flag before the old player is stopped and released, so there is no moment where the button could reach a released player. Pausing is still not counted toward ads, and resuming still calls incClickCounter, so the ad rhythm for real taps does not change. Taps that are now ignored no longer count, which is right because they no longer do anything.

Some comments have to change with this. The onCreate remark says the first player "serves the play button", but the button now leaves that unprepared player alone. The PlayOnClickListener doc should say that taps are ignored until preparation finishes. The completion listener comment should mention the icon it now sets.

A test should pin down three things: after hide, the button shows the play icon; after a successful prepare, it shows the pause icon; and a play tap before any track is prepared leaves the player not playing and does not advance the ad counter.

@@ -125,6 +125,11 @@
      * panel was hidden.
      */
     private boolean playerVisible;
+    /**
+     * True once the current player has finished preparing, so the play button may start or
+     * pause it. playMusic clears it whenever it swaps in a new player.
+     */
+    private boolean playerPrepared;
 
     private boolean fadeAnimation;
 
@@ -206,8 +211,8 @@
             }
         });
 
-        // This first player only serves the play button before any track is chosen; playMusic
-        // discards it and builds a new one for each track.
+        // This first player is never prepared, so the play button leaves it alone until a track
+        // is chosen; playMusic discards it and builds a new one for each track.
         mediaPlayer = new MediaPlayer();
 
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -475,6 +480,7 @@
         }
         txt_current_music.setText(musicData.getTitle());
 
+        playerPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
@@ -661,7 +667,7 @@
                     mediaPlayer.pause();
             }
             playerVisible = false;
-            btnPlay.setBackgroundResource(R.drawable.ic_pause_black_48dp);
+            btnPlay.setBackgroundResource(R.drawable.ic_play_arrow_black_48dp);
             setDownFadeAnimation(relativeLayout);
         }
     }
@@ -863,11 +869,12 @@
     class PlayOnClickListener implements  View.OnClickListener {
         /**
          * Toggles the current player and the button icon. Resuming playback counts toward ads;
-         * pausing does not.
+         * pausing does not. Taps are ignored until the current player has finished preparing,
+         * because MediaPlayer accepts start and pause only once prepared.
          */
         @Override
         public void onClick(View v) {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && playerPrepared) {
                 if (mediaPlayer.isPlaying()) {
                     btnPlay.setBackgroundResource(R.drawable.ic_play_arrow_black_48dp);
                     mediaPlayer.pause();
@@ -1064,7 +1071,9 @@
             super.onPostExecute(prepared);
             progressBar.setVisibility(View.INVISIBLE);
             if (prepared) {
+                playerPrepared = true;
                 mediaPlayer.start();
+                btnPlay.setBackgroundResource(R.drawable.ic_pause_black_48dp);
             } else {
                 toastOnUiThread("Oynatılamıyor lütfen indirmeyi deneyiniz.");
             }
@@ -1083,7 +1092,9 @@
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // The player stays completed: the play button starts the track again
+                // The player stays completed: the play button starts the track again, so the
+                // button shows the play icon
+                btnPlay.setBackgroundResource(R.drawable.ic_play_arrow_black_48dp);
             }
         }
     }
